On the foreign account creation summary, the explanatory text lines and the footer lines arrive at the view as one plain block of text. They differ only in order, so a reader cannot tell where the explanation stops and the small print starts. Please show the footer lines in visibly smaller print than the text lines above them. The wording, the order of the lines, the skipping of empty lines and the line breaks should stay exactly as they are. A summary without any footer lines should look the same as it does today.

buildSummaryText collects two separate lists from the simulation data, textList and footerList, and then flattens them. Both loops append to the same StringBuilder, and the function ends with sb.toString(). The response therefore says which lines are footer lines, but that knowledge is lost once the string is built. The view receives characters and line breaks, with nothing to show where one list ends and the other begins.

The fix belongs in this function, because it is the last place that still knows the boundary. The signatures already allow for it: buildSummaryText returns CharSequence and showFooterText takes CharSequence?, so styled text can travel the same route as the plain string. The summary fragment assigns the value it gets directly to titleText.text, and a TextView keeps the spans of a Spanned value. The fragment needs no change for the smaller print to appear.

I considered giving the view a second callback for the footer lines. That would need another widget in the layout and a new member that every implementer of ForeignExchangeView has to handle, which is a lot for a difference in print size. A blank line between the two groups would be simpler still, but it changes the characters of the text, and the wanted outcome is that the wording and line breaks stay put. A span changes only the appearance.

So the builder becomes a SpannableStringBuilder, and both loops keep appending exactly as they do now. Just before the footer loop I record sb.length as footerStart. After the loop, everything from footerStart to the end of the builder is footer text, so a single RelativeSizeSpan over that range is enough. One span per footer line would look the same and would need more bookkeeping inside the loop.

Take texts "A", "", "B" and footers "C". Today the result is the String "A\nB\nC\n" with no styling. With the new lines the characters are the same, footerStart is 4 because "A\nB\n" has four characters, and the span covers positions 4 to 6, which is "C\n". A and B keep the size of the widget, and C is drawn at 0.8 of it.

The case that needs care is a summary without footer lines, either because footerList is empty or because each of its entries is an empty string. With the text "A" alone, footerStart is 2 and the length after the footer loop is also 2. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the call. I would rather not depend on that, so shrinkFooterLines returns early when footerStart equals the length. The result is then "A\n" with no span, which looks just as it does now. Two empty lists give an empty text, also with no span. In the opposite case, with footers but no non-empty text lines, footerStart is 0 and the whole text is small, which is right because all of it is footer.

I use a relative size rather than an absolute one. The presenter does not know the text size of the widget, and a ratio keeps following whatever the layout and the user's font setting produce. The value 0.8 is a design choice: it is small enough to be noticed beside the normal lines and should still be readable. It sits in a named constant, FOOTER_LINE_SCALE, so a designer's correction touches one number. I do not make it a constructor parameter, since I know of no second screen that would want another value.

One thing does change for whoever implements the view: the object passed to showFooterText is no longer a String. An implementer that calls toString on it still gets the right words but silently loses the smaller print. That is easy to do by accident, so I state it in a comment on the interface member. The comment at the top of the file and the one on buildSummaryText also describe the result, so both should mention the smaller print.

A test should pin down the characters and the span separately. For the example above it should compare toString() with "A\nB\nC\n", because a SpannableStringBuilder is not equal to a String with the same content. It should then ask for the RelativeSizeSpan instances and expect exactly one, starting at 4 and ending at 6. A second case with only empty footer entries should expect no such span, and a third with two footer lines should expect one span that covers both.

Such tests need real Android text classes, so they have to run under something like Robolectric or on a device. Any existing plain JVM test that constructs this presenter would probably need the same, since the text is now built with a framework class. Whether there is one still has to be checked.

@@ -2,13 +2,17 @@
  * Fills a creation summary view from the shared wizard view model as soon as it is constructed,
  * then turns the view's clicks into URLs or permission requests. The constructor pushes the title,
  * date, time, new account number and IBAN from the execution response, then a footer text built
- * from the simulation data, and finally whether the interest actions show. completeStep edits the
- * view model's conversion step list and moves the wizard's current step, so it is the only member
- * that changes shared state.
+ * from the simulation data, with the footer lines in smaller print than the text lines above them,
+ * and finally whether the interest actions show. completeStep edits the view model's conversion
+ * step list and moves the wizard's current step, so it is the only member that changes shared
+ * state.
  */
 package com.evnovia.discount_business.ui.wizards.ForeignExchange
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.lifecycle.LifecycleOwner
 import app.attrs.PilotScreenMapper
 import com.ideomobile.DiscountBusiness.R
@@ -29,6 +33,10 @@
         fun showTime(time: String)
         fun showAccountNumber(accountNumber: String)
         fun setIban(iban: String)
+        /**
+         * The footer lines in the text carry a size span, so the text has to reach the widget as
+         * the CharSequence it is; calling toString on it loses the smaller print.
+         */
         fun showFooterText(text: CharSequence?)
         fun setActionsVisible(visible: Boolean)
         fun openUrl(url: String)
@@ -59,14 +67,15 @@
 
     /**
      * Non-empty text lines come first, then non-empty footer lines, each followed by a newline;
-     * texts ["A", "", "B"] and footers ["C"] give "A\nB\nC\n". Empty lists give an empty string.
+     * texts ["A", "", "B"] and footers ["C"] give "A\nB\nC\n", with "C\n" in smaller print. Empty
+     * lists give an empty text.
      */
     private fun buildSummaryText(): CharSequence {
         val responseData = viewModel.simulationData
         val textList = responseData.CreateForeignAccount.SolbelioModeInfo.SolbelioTextBlockList.SolbelioTextList
         val footerList = responseData.CreateForeignAccount.SolbelioModeInfo.SolbelioFooterBlockList.SolbelioFooterList
 
-        val sb = StringBuilder()
+        val sb = SpannableStringBuilder()
 
         for (textLine in textList) {
             if (textLine.SolbelioTextLine.isNotEmpty()) {
@@ -75,6 +84,9 @@
             }
         }
 
+        // Whatever is appended from here on is footer text.
+        val footerStart = sb.length
+
         for (footerLine in footerList) {
             if (footerLine.SolbelioFooterLine.isNotEmpty()) {
                 sb.append(footerLine.SolbelioFooterLine)
@@ -82,7 +94,25 @@
             }
         }
 
-        return sb.toString()
+        shrinkFooterLines(sb, footerStart)
+        return sb
+    }
+
+    /**
+     * Sets the text from footerStart to its end in smaller print. Without footer lines that range
+     * is empty and no span is set, because an exclusive span must cover at least one character.
+     */
+    private fun shrinkFooterLines(text: SpannableStringBuilder, footerStart: Int) {
+        if (footerStart == text.length) {
+            return
+        }
+
+        text.setSpan(
+            RelativeSizeSpan(FOOTER_LINE_SCALE),
+            footerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -128,4 +158,12 @@
         viewModel.currentStepLiveData.setValue(1)
         viewModel.resetConversionSteps(currentArray)
     }
+
+    private companion object {
+        /**
+         * Print size of the footer lines as a fraction of the text size of the widget that shows
+         * them, so they follow the layout and the user's font setting.
+         */
+        const val FOOTER_LINE_SCALE = 0.8f
+    }
 }
